Changing the avatar from the gallery only works when the chosen picker crops the photo and writes it to the temp file we name. A picker that ignores that request and just returns the chosen photo leads nowhere: either the avatar does not change, or an image left over from an earlier attempt is used again. Choosing a photo should update the avatar with that photo in both cases, and large uncropped photos must not exhaust memory. A leftover image must never stand in for a new gallery choice or a new camera shot. Pickers that do write the file should behave as now.

The gallery result under request code 100 is read from exactly one place: a `FileInputStream` on `tempImageFile`. The returned intent is ignored on purpose, since `EXTRA_OUTPUT` pointed the output at that file. But that extra, like the crop request of 200 by 200 pixels, is only a wish attached to `ACTION_PICK`. A picker is free to disregard it and answer with `RESULT_OK` and the Uri of the chosen photo, and then nothing in the present code looks at that Uri.

What happens next depends on whether the file already exists. If it does not, opening the stream throws `FileNotFoundException` inside the `try`, so no bitmap is decoded and the choice is lost. If it does exist, the result is worse: the old content decodes perfectly well and is taken for the new choice. `tempImageFile` is created only while it is null, so a second pick in the same screen reuses the same path. Even a fresh path is not certain to be empty, because its name comes from `SystemClock.currentThreadTimeMillis()`, a CPU-time count that can repeat in another run of the app.

So two things are needed: a way to know that the file belongs to this request, and a second source when it is missing. For the first I delete whatever sits at the path just before launching either the gallery or the camera. Both methods hold the same lazy creation block, so one helper, `resetTempImageFile`, takes over creation and clearing for both. Generating a new file name per request would also avoid stale content, but it would leave more and more files on external storage, and keeping one path is what the field is built around.

For the second, `openPickedImage` returns a stream on the temp file when it has content, and otherwise one on `data.getData()` through the content resolver. I keep the file first, because a picker that honours the request may return a Uri as well, and that could point at the uncropped original. Reading the Uri first would quietly lose the crop. Testing `length() > 0` rather than existence also covers a picker that creates the file but writes nothing. When there is neither content nor a Uri, the helper still opens the file, so that case fails as it does today.

Falling back to the Uri brings in something the present path is not meant to meet: a full-size photo. With `inSampleSize` fixed at 1, a 4000 by 3000 image takes about 48 MB at four bytes per pixel, and an `OutOfMemoryError` is not an `Exception`, so a handler for exceptions would not stop it. I therefore read the bounds first and divide the shorter side by 400, twice the requested output, with a minimum of 1. The stream has to be opened twice, as a content stream cannot be relied on to rewind.

Take a second pick with a picker that ignores the extras, after a first one that left a 200 by 200 image. Today the old image is decoded again. With the new lines the file is gone before the picker starts, its length is 0, and the Uri is opened; for 4000 by 3000 the sample value is 7, which Android's decoder rounds down to 4, giving 1000 by 750. For a picker that writes 200 by 200, 200 / 400 is 0, the minimum makes it 1, and the decode is the same as now.

The camera gains from the clearing too, since an old file can no longer pass for a new shot. If the crop step after it writes nothing, the file still holds the photo and is used as before, only sampled down. An image taken from the Uri is not cropped to a square; I leave that alone, as the later scaling probably copes with other shapes, though this should be checked on a wide photo.

A test should pin four results for code 100: file written and Uri present uses the file; no file and a Uri uses the Uri; an empty file and a Uri uses the Uri; no file and a null intent decodes nothing. A further one should place an old image at the path, start a pick, and check that the file is gone.

@@ -293,14 +293,10 @@
 
 	/**
 	 * The picker is asked to crop to a 1:1 aspect, 200 by 200 pixels, and to write into
-	 * tempImageFile; the file name uses the thread's CPU-time millis.
+	 * tempImageFile; openPickedImage covers pickers that ignore this.
 	 */
 	public void pickImageFromGallery() {
-		if (tempImageFile == null) {
-			tempImageFile = new File(Environment.getExternalStorageDirectory()
-					.getPath() + "/tmp_pic_"
-					+ SystemClock.currentThreadTimeMillis() + ".jpg");
-		}
+		resetTempImageFile();
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
@@ -314,15 +310,35 @@
 	}
 
 	/**
-	 * The camera writes its photo straight into tempImageFile; the result comes back as request
-	 * 101.
-	 */
-	public void takePhotoWithCamera() {
+	 * Creates the temp path if needed (named with the thread's CPU-time millis) and deletes any
+	 * earlier image there, so that content found later belongs to the request being started.
+	 */
+	private void resetTempImageFile() {
 		if (tempImageFile == null) {
 			tempImageFile = new File(Environment.getExternalStorageDirectory()
 					.getPath() + "/tmp_pic_"
 					+ SystemClock.currentThreadTimeMillis() + ".jpg");
 		}
+		tempImageFile.delete();
+	}
+
+	/**
+	 * Opens tempImageFile when it has content, otherwise the Uri returned by the picker. With
+	 * neither, opening the file fails with FileNotFoundException or gives an empty stream.
+	 */
+	private InputStream openPickedImage(Intent data) throws FileNotFoundException {
+		if (tempImageFile.length() > 0 || data == null || data.getData() == null) {
+			return new FileInputStream(tempImageFile);
+		}
+		return getContentResolver().openInputStream(data.getData());
+	}
+
+	/**
+	 * The camera writes its photo straight into tempImageFile; the result comes back as request
+	 * 101.
+	 */
+	public void takePhotoWithCamera() {
+		resetTempImageFile();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile));
 		startActivityForResult(intent, 101);
@@ -337,13 +353,18 @@
 		case 100: // 调用Gallery返回的
 			if (resultCode == RESULT_OK) {
 				try {
-					// The image is decoded from tempImageFile rather than the returned intent,
-					// because EXTRA_OUTPUT pointed the output there.
-					FileInputStream fs = new FileInputStream(
-							tempImageFile.getPath());
+					// A picker that ignored the crop may return a full-size photo, so the bounds
+					// are read first and the shorter side is sampled down towards 400 pixels.
 					BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
+					factoryOptions.inJustDecodeBounds = true;
+					InputStream fs = openPickedImage(data);
+					BitmapFactory.decodeStream(fs, null, factoryOptions);
+					fs.close();
+					factoryOptions.inJustDecodeBounds = false;
 					factoryOptions.inPurgeable = true;
-					factoryOptions.inSampleSize = 1;
+					factoryOptions.inSampleSize = Math.max(1, Math.min(
+							factoryOptions.outWidth, factoryOptions.outHeight) / 400);
+					fs = openPickedImage(data);
 					pickedBitmap = BitmapFactory.decodeStream(fs, null,
 							factoryOptions);
 					fs.close();
